The speaking animations in the oral statistics list are not managed properly. Every playback of the reference sound decodes a new animated GIF, and that GIF's native memory is never released. The my-voice animation is one instance shared by every row, so it can be attached to two rows at once and can resume mid-animation. Rows recycled by the list can still show an animation that belonged to another item. Each playback should show its own animation starting from the first frame. That animation should be freed once playback ends, and every row should start in its still state when it is bound.

Both playback listeners in `onBindItem` swap an icon to an animated GIF in `onStart` and put a still image back in `onStop` and `onComplete`. They handle the GIF differently, and both ways are wrong.

The reference-sound listener builds a local `GifDrawable` from `voice_speaking` on every start. That local variable shadows the adapter field. The drawable is handed to `binding.ivIcon` and dropped when the still `smallhorn_pre` replaces it. A `GifDrawable` keeps its decoded frames in native memory, and nothing calls `recycle()` on it. The buffers stay alive until the garbage collector finalises the object. Playing the reference sound three times in a row leaves three decoded animations waiting for collection, though only one was ever visible at a time.

The my-voice listener goes the other way. The private field `gifDrawable` is decoded once from `my_voice` and then reused for every row. A drawable has only one callback view. If row A still holds it when row B sets it, only B gets invalidations and A's copy freezes. The instance is also never rewound. The next playback probably continues from whatever frame it stopped on instead of starting over. It is never recycled either, so the shared buffer lives as long as the adapter.

The third weakness is in binding. `onBindItem` sets text, progress bars and listeners, but it never resets `ivIcon` or `ivGif`. When the list recycles a row whose icon is animating, the new item appears with a moving speaker or voice animation it never started. A late `onStop` from the old listener can still flip that row back to the still image at a random moment. It should be in its still state from the moment it is bound.

I want one rule for both icons: an animation belongs to the view showing it, and it is freed when that view stops showing it. I will add three small private helpers next to `getTitle`. `showGif` decodes a fresh `GifDrawable` for a resource, sets it on an `ImageView`, and then releases whatever the view showed before. `showStill` sets a still resource and releases the previous drawable. `releaseGif` calls `recycle()` only when the drawable really is a `GifDrawable`. In both helpers the new image is set before the old one is recycled, so the view never briefly holds a recycled drawable. If decoding throws `IOException`, `showGif` prints the stack trace and leaves the view alone, just as the current catch blocks do.

The other obvious option is to keep caching and fix only the shadowing, so both listeners share cached fields. That would make the reference sound behave like my-voice, sharing across rows included, which is the part that is broken. A cache per row would need storage tied to the binding and would still need rewinding and recycling. Decoding a small GIF once per playback is cheap next to starting audio, and it gives each playback a clean first frame. So the `gifDrawable` field goes away. The file header's sentence about the field being shared by every row becomes false, so I rewrite it to describe the new behaviour.

With the helpers in place, the six listener bodies that do anything shrink to one call each: `showGif(binding.ivIcon, R.drawable.voice_speaking)`, `showGif(binding.ivGif, R.drawable.my_voice)`, and `showStill` with `smallhorn_pre` or `voice`. At the start of the icon setup, right after the practice-count text, I call `showStill` on both views with those same still images. The still resources are the ones the stop handlers already use, so they probably match the layout defaults. The helpers take `ImageView`, and the bound views are probably `ImageView` or a subclass, since the code already calls `setImageDrawable` and `setImageResource` on them. I need imports for `android.graphics.drawable.Drawable` and `android.widget.ImageView`. `context` is already used inside the listeners, so it is reachable from the helpers.

Take two examples. First, the user taps the speaker on one row, lets it finish, and taps again. Today that decodes two drawables and recycles neither. Afterwards, each `onComplete` recycles the drawable that was shown, and the second tap animates from frame zero. Second, the user plays my-voice on row A, then on row B. Today both rows reference the same instance, and whichever set it last owns the animation. Afterwards, each row gets its own instance, and row A's is recycled when its stop handler restores `voice`.

One edge case is visible to users. If the list rebinds a row while that row's audio is still playing, for example after a data refresh, the new reset shows the still icon while the sound continues. Given the recycling problem, I accept that. A stale listener from an earlier bind can still call `showStill` on the binding. That is harmless, because it only sets a still image and recycles an animation nobody needs. The constructor signature does not change, so `new StudyStatisticalOralAdapter(this)` in the spoken statistics activity keeps working. `getTitle` is untouched.

A test should check four things. After a reference playback starts and then completes, `ivIcon` holds a non-GIF drawable and the GIF it showed reports itself recycled. Two rows starting my-voice playback get different drawable instances. Binding an item into a row whose `ivGif` holds a GIF leaves a still image there and recycles that GIF. A failed decode leaves the current image in place.

@@ -4,13 +4,16 @@
  * count. Two click handlers play audio through the shared AudioPlaybackManager: the reference
  * sound behind the speaker icon, and the learner's recording behind the my-voice area. Each
  * playback listener swaps its icon to an animated GIF on start and back to a still image on stop
- * or completion. The gifDrawable field is shared by every row of this adapter.
+ * or completion. Each playback decodes its own animation, which is recycled as soon as the view
+ * shows something else, and binding a row always starts it with the still images.
  */
 package com.mp.phone.module.logic.statistical.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.mp.ebook.utils.AudioPlaybackManager;
 import com.mp.phone.R;
@@ -28,11 +31,6 @@
 import unnamed.TestResultFormatter;
 
 public class StudyStatisticalOralAdapter extends BaseBindingAdapter<ItemsBean, ModuleRecycleItemStatisticalOralBinding> {
-    /**
-     * Created on the first my-voice playback and reused afterwards, so every row shows the same
-     * drawable instance.
-     */
-    private GifDrawable gifDrawable;
 
     public StudyStatisticalOralAdapter(Context context) {
         super(context);
@@ -56,6 +54,9 @@
         binding.pbFluency.setProgress((int) bean.getFluency());//流利度
         binding.tvMaxScore.setText(String.format(ResourceUtils.getString(R.string.max_score), bean.getHighScore()));
         binding.tvExerciseNum.setText(String.format(ResourceUtils.getString(R.string.exercise_times), bean.getPracticeNumber()));
+        // A recycled row may still show the animation of the item it displayed before.
+        showStill(binding.ivIcon, R.drawable.smallhorn_pre);
+        showStill(binding.ivGif, R.drawable.voice);
 
         binding.ivIcon.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -63,20 +64,12 @@
                 AudioPlaybackManager.instance.playAudio(bean.getSoundUrl(), new AudioPlaybackManager.OnPlayingListener() {
                     @Override
                     public void onStart() {
-                        try {
-
-                            // This local variable shadows the field, so each reference playback
-                            // decodes a fresh animation instead of the cached one.
-                            GifDrawable gifDrawable = new GifDrawable(context.getResources(), R.drawable.voice_speaking);
-                            binding.ivIcon.setImageDrawable(gifDrawable);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        showGif(binding.ivIcon, R.drawable.voice_speaking);
                     }
 
                     @Override
                     public void onStop() {
-                        binding.ivIcon.setImageResource(R.drawable.smallhorn_pre);
+                        showStill(binding.ivIcon, R.drawable.smallhorn_pre);
                     }
 
                     @Override
@@ -85,7 +78,7 @@
 
                     @Override
                     public void onComplete() {
-                        binding.ivIcon.setImageResource(R.drawable.smallhorn_pre);
+                        showStill(binding.ivIcon, R.drawable.smallhorn_pre);
                     }
                 });
             }
@@ -108,21 +101,12 @@
                 AudioPlaybackManager.instance.playAudio(bean.getUserVoiceUrl(), new AudioPlaybackManager.OnPlayingListener() {
                     @Override
                     public void onStart() {
-                        try {
-                            // If decoding throws IOException, the field stays null and the next
-                            // start tries again.
-                            if (gifDrawable == null) {
-                                gifDrawable = new GifDrawable(context.getResources(), R.drawable.my_voice);
-                            }
-                            binding.ivGif.setImageDrawable(gifDrawable);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        showGif(binding.ivGif, R.drawable.my_voice);
                     }
 
                     @Override
                     public void onStop() {
-                        binding.ivGif.setImageResource(R.drawable.voice);
+                        showStill(binding.ivGif, R.drawable.voice);
                     }
 
                     @Override
@@ -131,7 +115,7 @@
 
                     @Override
                     public void onComplete() {
-                        binding.ivGif.setImageResource(R.drawable.voice);
+                        showStill(binding.ivGif, R.drawable.voice);
                     }
                 });
             }
@@ -139,6 +123,36 @@
         binding.executePendingBindings();
     }
 
+
+    /**
+     * Shows a freshly decoded animation on the view and releases the animation it showed before,
+     * so every playback starts from the first frame and no two rows share one drawable.
+     */
+    private void showGif(ImageView view, int gifResId) {
+        try {
+            GifDrawable gif = new GifDrawable(context.getResources(), gifResId);
+            Drawable previous = view.getDrawable();
+            view.setImageDrawable(gif);
+            releaseGif(previous);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the still image back and releases the animation the view showed, if any.
+     */
+    private void showStill(ImageView view, int resId) {
+        Drawable previous = view.getDrawable();
+        view.setImageResource(resId);
+        releaseGif(previous);
+    }
+
+    private void releaseGif(Drawable drawable) {
+        if (drawable instanceof GifDrawable) {
+            ((GifDrawable) drawable).recycle();
+        }
+    }
 
     /**
      * return html string
